The voucher row on the expiring transaction detail screen loses its 800 ms debounce whenever the transaction is rendered again. Two quick taps with a refresh between them can open the vouchers flow twice, leaving a duplicate on the back stack. Quick repeated taps should open it only once, however often the screen refreshes, and a tap should always use the voucher of the transaction currently displayed.

Each time a transaction with a voucher is rendered, the present code builds a new VouchersClickListener with 800L and attaches it to dateText. The debounce comes from DebouncedClickListener, which takes the interval in its constructor and so probably keeps its click state per instance; that should be checked. If so, every render swaps in a listener that knows nothing about the previous tap, and the 800 ms window starts afresh. The row is only as well protected as the time between two renders.

Take a tap at 0 ms, a render of the same transaction at 100 ms and a second tap at 200 ms. Under the present lines, the first listener accepts the tap at 0 ms, the render attaches a second listener, and that listener accepts the tap at 200 ms as its first. Each accepted tap calls addFragment with addToBackStack = true, so the user has to press back twice to leave the vouchers flow. With one listener kept across renders, the second tap falls inside the same 800 ms window and is dropped, so only one vouchers fragment is added.

The listener therefore has to live as long as the fragment, while the transaction it uses has to change with each render. I make it a property of the fragment and turn its transaction from a constructor parameter into a mutable property that rendering assigns. Skipping the listener when an equal model arrives would be another way, but a model that differs only in its status would still reset the window. Holding a last-click timestamp in the fragment would duplicate what the base class is there to do.

The branch without a voucher keeps hiding the row and clearing the listener on dateText, and it now also sets the listener's transaction to null. Otherwise the long-lived listener would go on holding a transaction that is no longer displayed. The property is therefore nullable, and the click handler returns early when it is null. The comment on VouchersClickListener promises that a click opens the captured model's voucher even if a newer model has arrived. That stops being true, because the handler now reads the transaction when it runs, so the comment has to change. If the base class delivers clicks with a delay, a model arriving in between now decides which voucher opens, which matches what the user sees by then. The property keeps no reference to dateText, so it does not hold on to a destroyed view.

A test should render a transaction with a voucher, tap, render again and tap within 800 ms, then expect one vouchers fragment. A second case should render voucher code "A" and then "B", tap once, and expect "B" to be passed to VouchersFlowFragment.newInstance. A third should render a model without a voucher after one with a voucher and expect the row to be hidden, then render a voucher again and expect a tap after the window to work.

@@ -41,6 +41,12 @@
      * sets it.
      */
     private var transactionId: String by argument()
+
+    /**
+     * Shared by all renders, so that rendering a transaction again does not restart the debounce
+     * window of the voucher row.
+     */
+    private val vouchersClickListener = VouchersClickListener(800L, this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,20 +106,16 @@
         binding.statusText.text = getString(transaction.headerResId)
         binding.amountText.text = transaction.displayAmount
 
-        // The else branch also clears the listener, so a model without a voucher cannot keep a
-        // listener that holds an earlier model's voucher.
+        // The else branch also clears the listener and its transaction, so a model without a
+        // voucher cannot leave an earlier model's voucher behind.
         if (transaction.hasVoucher) {
+            vouchersClickListener.transaction = transaction
             binding.dateText.apply {
                 isVisible = true
-                setOnClickListener(
-                    VouchersClickListener(
-                        800L,
-                        transaction,
-                        this@ExpiringTransactionDetailFragment
-                    )
-                )
+                setOnClickListener(vouchersClickListener)
             }
         } else {
+            vouchersClickListener.transaction = null
             binding.dateText.isVisible = false
             binding.dateText.setOnClickListener(null)
         }
@@ -145,18 +147,22 @@
 }
 
 /**
- * Holds the transaction captured when the listener was set, so a click opens that model's voucher
- * code even if a newer model has since arrived.
+ * Opens the voucher of the transaction that was rendered last. The transaction is replaced on each
+ * render while the listener itself stays the same, which keeps its debounce window intact.
  */
 private class VouchersClickListener(
     timeInMillis: Long,
-    private val transaction: ExpiringTransactionPresentationModel,
     private val fragment: ExpiringTransactionDetailFragment
 ) : DebouncedClickListener(timeInMillis) {
+
+    /** Null while no transaction with a voucher is displayed. */
+    var transaction: ExpiringTransactionPresentationModel? = null
+
     override fun onDebouncedClick(view: View) {
+        val currentTransaction = transaction ?: return
         val vouchersFragment = VouchersFlowFragment.newInstance(
             EventValue.SOURCE_RECEIPT_DETAIL,
-            transaction.voucherCode
+            currentTransaction.voucherCode
         )
 
         // The fragment is added to the back stack, so pressing back returns to this detail screen.
